The demand budget screen forgets the user's period choice whenever it is recreated, for example on rotation or after the process is reclaimed in the background. Afterwards it falls back to the current week. The restored month radio button can still look checked while the label, the picker and the pages all work on a week. A picked week or month is lost, and so is the repository tab being viewed. The screen should come back exactly as it was left: same mode, same chosen week and month, and same tab. A screen the user never touched should still start from the current date.

Today initData receives savedInstanceState and never looks at it. It reads productGuid, sets up the toolbar, calls initCalendars and starts the repository load. The choice of mode lives only in the timeType field, which starts at "2". The chosen periods live only in weekCalendar and monthCalendar. All three are plain fields. When the activity is recreated, they start out null or at their defaults again, and initCalendars builds both selections from Calendar.getInstance for today. It also writes the current week into tvTime.

The views do not reset the same way. RadioButtons with ids probably get their checked state back from the saved view hierarchy. So a user who was in month mode may see rb_month checked after rotating, while timeType says "2", tvTime shows the week text and showTimeChooser opens a week picker. The pages read currentCalendar and getTimeType, so they would probably load week data under a month button. That mismatch is the worst part of the problem. Losing the picked range and the tab only adds to it.

The obvious move is to put weekCalendar and monthCalendar into the Bundle directly. I do not know if DateSelection is Serializable or Parcelable, so I will not depend on that. What I do know is which fields each selection carries in this file. A dialog week result has an end date, a rangeText built from formatWeek of that end date, and an endText in yyyyMMdd. A month result has a selected date, a rangeText from formatMonth and a label in yyyyMMdd. The initial selections are thinner. The week has only a start date of today and a range text. The month has a selected date and a range text, with no label. So one instant per picked period is enough, stored as epoch millis, plus the timeType string. The selections can be rebuilt from those.

Saving from the selections themselves is awkward. After a restore, the week selection would have no end date to save again, so a second rotation would lose it. I therefore keep two small Calendar fields, pickedWeekEnd and pickedMonth. They are set in the dialog listener next to the existing weekCalendar = sel and monthCalendar = sel, and they are also set when restoring. They stay null until the user picks something. onSaveInstanceState writes each one only when it is non-null. A period the user never touched is therefore not saved, and after recreation initCalendars rebuilds it for the then-current date, as it does now. That matters after process death, when "today" may have moved on. An untouched screen should follow the calendar and not freeze an old default.

On restore, the month selection gets the same shape as a dialog result: selected date, formatMonth text and the yyyyMMdd label. The week selection cannot be given an end date without a setter this file does not use. Instead it is seeded the way the initial week already is, through setStartDate, with the saved end date. It also gets the formatWeek text and the yyyyMMdd endText a dialog result would carry. The pages already cope with the initial week, which has only a start date. A restored week is the same shape with a date inside the chosen week, so they should probably handle it too. This still has to be checked against what BudgetFragment reads.

The missing end date also affects the picker. showTimeChooser seeds the week dialog with weekCalendar.getEndDate(). That value is null for the initial selection and would be null for a restored one as well. So when it is null I fall back to pickedWeekEnd. For an untouched screen, pickedWeekEnd is still null and the dialog gets the same null as today, so first-run behaviour does not change. After a restore, the picker opens on the restored week and not on whatever null gives.

Restoring timeType needs care because any value other than "0" behaves as week. I accept only "0" from the Bundle to switch to month and otherwise keep the default "2". After initCalendars, a new helper makes the views follow timeType. It calls rgTimeSelection.check with rb_month or rb_week and puts the matching rangeText into tvTime. initCalendars writes tvTime only when it builds a fresh week, so a restored week would otherwise leave the label blank. check does not fire the @OnClick handlers, so no ValueHolder is posted during setup, which matches the current start-up. Any later view-state restore writes back the same checked state that was saved alongside timeType, so the two agree.

For the tab, I save viewPager.getCurrentItem() when an adapter exists. If the load failed and there is none, I save the page restored earlier, so the position survives several recreations during a network error. setupViewPager currently ends with layoutTab.onPageSelected(0). It will instead use the restored page when that page is below repositories.size(), and fall back to 0 otherwise, because the repository list can shrink between sessions. When the page is above 0 it calls viewPager.setCurrentItem first, then marks that tab selected. The comment there is updated to match.

Where the fragments come from matters for timing. On recreation the FragmentManager probably restores the existing BudgetFragment instances, and FragmentPagerAdapter hands them back by tag without calling getItem. Their views are probably created only once the activity starts, after initData has finished. By then weekCalendar, monthCalendar and timeType are already restored, and currentCalendar returns the restored period. I will state this as likely and not as guaranteed.

Here is an example of the change. Suppose the user switches to month, picks a day in March 2024, say 2024-03-15, and rotates. Under the present code, timeType comes back as "2", tvTime shows formatWeek of today, monthCalendar is rebuilt for the current month, and the month radio probably stays checked. Under the new code, the Bundle holds timeType "0" and the millis of 2024-03-15. timeType becomes "0" and monthCalendar gets selected date 2024-03-15, formatMonth of that date as its text and label "20240315". rb_month is checked and tvTime shows the March text.

A second case: the user never touches the period, is on the third tab, page 2, and rotates. Only timeType "2" and page 2 are saved. Both selections are rebuilt for today as before, week stays checked, and once the repositories load again the pager opens on page 2, provided at least three repositories come back. If only two return, it opens on page 0.

Edge cases. savedInstanceState is null on a normal start, and restoring returns at once. getInt with a default of 0 covers an old Bundle without the page key. Because containsKey guards both dates, a missing key never produces an epoch-zero date.

I am not adding a restore of the repository list. initData reloads it on every creation anyway, and the empty and error states come from that response. The intent extra productGuid also survives recreation on its own, since it is read from the intent again.

A test should cover these points. An activity recreated with timeType "0" and a saved month shows rb_month checked, tvTime has the formatMonth text and currentCalendar returns a selection whose selected date equals the saved instant. A recreation without saved dates still yields today's week text. A saved page beyond the returned list falls back to the first tab. The existing onRepositoriesResult checks for -110 and an empty list are untouched by all of this.

@@ -82,6 +82,24 @@
     private DateSelection monthCalendar;
 
     /**
+     * End date of the week and selected date of the month last picked in the dialog, kept so the
+     * choices can be written to and rebuilt from the saved instance state. Both stay null until
+     * the user picks something, so an untouched screen still starts from the current date.
+     */
+    private Calendar pickedWeekEnd;
+    private Calendar pickedMonth;
+
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_WEEK_END = "state_week_end";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Pager position saved before the activity was recreated; applied once the repositories load.
+     */
+    private int restoredPage = 0;
+
+    /**
      * Only "2" and "0" are ever assigned; every check compares with "0", so any other value
      * behaves as week.
      */
@@ -148,9 +166,11 @@
                 SearchCloudSkuActivity.start(BudgetActivity.this, "TYPE_DEMAND_BUDGET");
             }
         });
-        // Builds both selections for the current date and shows the current week in tvTime,
-        // matching the default timeType.
+        // Restores the mode and any picked week or month after recreation, then builds the
+        // remaining selections for the current date and shows the active one in tvTime.
+        restoreTimeSelection(savedInstanceState);
         initCalendars();
+        showActiveSelection();
         // The loading indicator is hidden in onRepositoriesResult on both success and failure.
         showLoading();
 
@@ -204,12 +224,69 @@
     }
 
     /**
+     * Rebuilds the mode and the picked week and month after the activity is recreated. Values
+     * that were never saved are left alone, so initCalendars falls back to the current date for
+     * them.
+     */
+    private void restoreTimeSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("0".equals(savedInstanceState.getString(STATE_TIME_TYPE))) {
+            timeType = "0";
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        if (savedInstanceState.containsKey(STATE_WEEK_END)) {
+            // Seeded through the start date like the initial week, with the labels a dialog
+            // result would carry.
+            pickedWeekEnd = toCalendar(savedInstanceState.getLong(STATE_WEEK_END));
+            weekCalendar = new DateSelection();
+            weekCalendar.setStartDate(pickedWeekEnd);
+            weekCalendar.setRangeText(CalendarUtils.formatWeek(pickedWeekEnd));
+            weekCalendar.setEndText(sdf.format(pickedWeekEnd.getTime()));
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            pickedMonth = toCalendar(savedInstanceState.getLong(STATE_MONTH));
+            monthCalendar = new DateSelection();
+            monthCalendar.setSelectedDate(pickedMonth);
+            monthCalendar.setRangeText(CalendarUtils.formatMonth(pickedMonth));
+            monthCalendar.setLabel(sdf.format(pickedMonth.getTime()));
+        }
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Checks the radio button for the active mode and shows its range in tvTime. Checking does
+     * not fire the click handlers, so no event is posted.
+     */
+    private void showActiveSelection() {
+        if ("0".equals(timeType)) {
+            rgTimeSelection.check(R.id.rb_month);
+            tvTime.setText(monthCalendar.getRangeText());
+        } else {
+            rgTimeSelection.check(R.id.rb_week);
+            tvTime.setText(weekCalendar.getRangeText());
+        }
+    }
+
+    /**
      * Opens the picker in the active mode, seeded with the week's end date or the month's selected
-     * date.
+     * date. A week without an end date falls back to the last picked week end, which is still
+     * null on an untouched screen.
      */
     public void showTimeChooser() {
         CalendarType calendarType = CalendarType.WEEK;
         Calendar startDate = weekCalendar.getEndDate();
+        if (startDate == null) {
+            startDate = pickedWeekEnd;
+        }
         if ("0".equals(timeType)) {
             calendarType = CalendarType.MONTH;
             startDate = monthCalendar.getSelectedDate();
@@ -232,6 +309,7 @@
                                 sel.setEndText(sdf.format(sel.getEndDate().getTime()));
 
                                 weekCalendar = sel;
+                                pickedWeekEnd = sel.getEndDate();
                                 tvTime.setText(sel.getRangeText());
 
                                 postTimeChangedEvent();
@@ -245,6 +323,7 @@
                                 tvTime.setText(sel.getRangeText());
 
                                 monthCalendar = sel;
+                                pickedMonth = sel.getSelectedDate();
                                 postTimeChangedEvent();
                                 break;
                             default:
@@ -334,8 +413,13 @@
 
                 }
             });
-            // Marks the first tab as selected to match the pager's starting page.
-            layoutTab.onPageSelected(0);
+            // Opens the page saved before recreation when it still exists, otherwise the first
+            // one, and marks its tab as selected to match.
+            int page = restoredPage < repositories.size() ? restoredPage : 0;
+            if (page > 0) {
+                viewPager.setCurrentItem(page);
+            }
+            layoutTab.onPageSelected(page);
         }
     }
 
@@ -372,4 +456,21 @@
     public String getTimeType() {
         return timeType;
     }
+
+    /**
+     * Saves the mode, the picked week and month, and the current page so a recreated screen
+     * shows the same period and tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        if (pickedWeekEnd != null) {
+            outState.putLong(STATE_WEEK_END, pickedWeekEnd.getTimeInMillis());
+        }
+        if (pickedMonth != null) {
+            outState.putLong(STATE_MONTH, pickedMonth.getTimeInMillis());
+        }
+        outState.putInt(STATE_PAGE, repositories != null ? viewPager.getCurrentItem() : restoredPage);
+    }
 }
